Both text-wrapping routines in GeometryUtil break lines at whatever character happens to cross the width limit, so story, comment and tip text gets split in the middle of words ("play t" / "he bal" / "l"). Wrapped lines should end at the last space that fits, with a mid-word cut kept only for text that has no usable space.

Two crashes need fixing at the same time:
- `wrapText` throws on text made up only of line breaks, such as a single "\n".
- `splitText` loops forever when a width is too small for even one glyph, or is zero or negative.

Explicit line breaks, dropped delimiters and the trailing empty line must keep working as they do today.

Both wrapping routines measure one character at a time and cut the moment the running width reaches the limit. `splitText` adds `font.charAdvance(ch)` to `len`. When `len >= maxWidth` it emits `chars[lastCut..i)`, sets `lastCut = i--` and starts the next line with the overflowing character. `wrapText` does the same with the lcdui `font.charWidth`: it emits `text.substring(start, end)` and continues with `lineWidth` set to the width of the character that overflowed. Neither routine knows what a word is, so any line that overflows is cut inside a word.

The program uses these routines for the story pages, the credits, the stage comments and the retry tip, with widths like `screenWidth - 40` and `screenWidth - 100`. Those are exactly the places where a word torn in half looks broken.

Take a font where every glyph advances 6 and a limit of 40, applied to "play the ball". Six glyphs make 36, which is under the limit, and the seventh makes 42. Today the first overflow happens at index 6 ('h'), so the first line is "play t". Measuring restarts at 'h' and overflows at index 12, giving "he bal" and then "l". Three lines, all cut wrongly.

While reading the two loops I found two real crashes. In `splitText`, suppose one glyph is at least as wide as `maxWidth`, which also covers any case where `maxWidth` is zero or negative on a narrow screen. Then `len` reaches the limit on the first character of a line, an empty string is pushed, `lastCut = i--` leaves `i` where it was, and the loop repeats forever, adding empty strings until memory runs out. In `wrapText`, the `paragraphs` array has `text.length()` slots. When every character causes a break, for example "\n" or "\n\n", `lineCount` reaches the array length inside the loop. The remainder step then writes `paragraphs[lineCount]` one past the end. For "\n" that is index 1 in an array of length 1.

The two routines are the same algorithm with different fonts, so I want one line breaker that both call. The fonts have different types, `javax.microedition.lcdui.Font` and `BitmapFont`, and sharing an interface between them is not an option. The simplest common ground is to measure first. Each routine builds an `int[]` of per-character advances with its own font and passes it, together with the `char[]`, the limit and the delimiter, to a private `breakLines` that fills a `Vector`. `wrapText` uses '\n' as its delimiter, as it effectively does now. The existing `toArray` already turns a `Vector` into `String[]`, so collecting lines in a `Vector` also removes the fixed-size `paragraphs` array and with it the out-of-bounds write.

I could instead patch word awareness into each loop separately. That would duplicate the tricky back-tracking twice, and the two would drift apart. The existing `wrapText` also tracks `start`, `end`, `breaks` and `lineCount` only to rebuild what a `Vector` gives for free.

Inside `breakLines` the delimiter is checked before any width is added. It ends the current line and is itself dropped: `lastCut = i + 1`. Otherwise the advance is added, and while `len < maxWidth` the loop just moves on. On overflow there are three cases. If the overflowing character is a space, the line ends before it and the space is dropped. If it is not, a small helper `lastSpace` searches `chars[lastCut..i)` backwards. When it finds a space beyond `lastCut`, the line ends there, the space is dropped and the next line starts after it. Without a usable space, and with `i > lastCut`, the cut falls before the overflowing character exactly as today. In the last case, where the overflowing character is the first of its line, that single glyph gets a line of its own. After any break, `len` resets and `i` jumps back to `lastCut`, so the characters after the chosen space are measured again from zero. The last step always appends `chars[lastCut..end)`.

The loop terminates because every break moves `lastCut` strictly forward: to `i + 1`, to `space + 1` with `space >= lastCut`, to `i` with `i > lastCut`, or to `i + 1` in the single-glyph case. Since `i` is set to `lastCut` afterwards, every pass makes progress. That is precisely what the current `splitText` lacks in the oversized-glyph case.

Running the same example through the new code: overflow at index 6, the last space before it is index 4, so the first line is "play". Measuring restarts at index 5 ('t') and overflows at index 11. The last space in [5, 11) is index 8, giving "the". The remainder "ball" is appended, so the result is "play", "the", "ball". With a limit of 5 and glyphs of 6, "ab" now yields "a", "b" and then the empty remainder, instead of never returning.

Several existing behaviours must stay. For `wrapText("")` today, the loop never runs, `end < text.length()` is false, and the result is an empty array. `breakLines` would append one empty line, so `wrapText` returns `new String[0]` up front for empty text. `splitText("")` today returns a one-element array holding "", which the unconditional final append still produces. Text ending in the delimiter, such as "a\n", currently produces a trailing empty line in both routines. The remainder from `lastCut == length` is "", so that stays. A hard cut still starts the next line with the overflowing character, as `lastCut = i--` and `lineWidth = font.charWidth(...)` do today. Lines still close when the width reaches the limit, not only when it passes it.

The game's text probably contains long runs with no spaces at all; the `separator` constant '\u56fd' hints at that. For such text the `lastSpace` search finds nothing, and the output is identical to today's character cut. This is why the fallback must remain. A space is only used when it lies strictly after `lastCut`. A space right at the start of a line would otherwise produce an empty line followed by the same overflow, so in that case the hard cut is used. An overflowing space at the very start of a line is skipped without emitting anything.

There are a few smaller consequences. The `if (v == null)` check in `splitText` can never be true, and it disappears along with the old loop. `splitText` keeps its `ret` and `toArray(v)` tail and its signature. `wrapText` keeps its signature, so every caller compiles unchanged and only sees different, word-respecting line boundaries. `splitText` already called `charAdvance` on the delimiter and then discarded it. Measuring it into the advances array and never adding it has the same effect. The comments above both public routines and the new helpers describe the breaking rules, so the next reader does not have to reverse-engineer them.

A test should cover these cases:
- "play the ball" at 40 with 6-wide glyphs gives "play", "the", "ball".
- A 12-character word with no spaces at the same width is cut after six glyphs, matching today.
- "\n" through `wrapText` returns two empty lines instead of throwing.
- A `maxWidth` of 0 or -5 in `splitText` returns one glyph per line plus the empty remainder.
- The delimiter is absent from every output line.
- Empty input gives an empty array from `wrapText` and a single "" from `splitText`.
- Text ending in the delimiter keeps its trailing empty line.

@@ -94,70 +94,94 @@
 		}
 	}
 
+	// Breaks text into lines narrower than width in the default font.
+	// Lines end at '\n' and, when a line overflows, preferably at its last
+	// space; a word with no space before it is cut before the overflowing
+	// character. Empty text gives no lines.
 	public static String[] wrapText(String text, int width) {
-		String[] result = null;
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		char[] chars = text.toCharArray();
+		int[] advances = new int[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			advances[i] = font.charWidth(chars[i]);
+		}
+		Vector lines = new Vector();
+		breakLines(chars, advances, width, '\n', lines);
+		return toArray(lines);
+	}
+
+	// Same line breaking as wrapText, measured with the given bitmap font
+	// and ending lines at delim instead of '\n'.
+	public static String[] splitText(String text, int maxWidth, char delim, final BitmapFont font) {
+		char[] chars = text.toCharArray();
+		int[] advances = new int[chars.length];
+		for (int i = 0; i < chars.length; ++i) {
+			advances[i] = font.charAdvance(chars[i]);
+		}
+		String[] ret = null;
+		Vector v = new Vector();
+		breakLines(chars, advances, maxWidth, delim, v);
+		ret = toArray(v);
+		return ret;
+	}
+
+	// Fills lines with the pieces of chars, each narrower than maxWidth by the
+	// given per-character advances. A line ends at delim, which is dropped.
+	// A line that overflows ends at its last space, which is dropped too; with
+	// no usable space it is cut before the overflowing character, and a single
+	// character at least maxWidth wide gets a line of its own. The text after
+	// the last break is always added, even when it is empty.
+	private static void breakLines(char[] chars, int[] advances, int maxWidth, char delim, Vector lines) {
+		int len = 0;
+		int lastCut = 0;
 		int i = 0;
-		int start = 0;
-		int lineWidth = 0;
-		int end = 0;
-		int breaks = 0;
-		int lineCount = 0;
-		String[] paragraphs = new String[text.length()];
-		for (i = 0; i < text.length(); i++) {
-			lineWidth += font.charWidth(text.charAt(i));
-			if (lineWidth >= width || text.charAt(i) == '\n') {
-				end = i;
-				paragraphs[lineCount] = new String(text.substring(start, end));
-				start = i;
-				if (text.charAt(i) == '\n') {
-					start += 1;
+		while (i < chars.length) {
+			if (chars[i] == delim) {
+				lines.addElement(new String(chars, lastCut, i - lastCut));
+				lastCut = i + 1;
+				len = 0;
+				++i;
+				continue;
+			}
+			len += advances[i];
+			if (len < maxWidth) {
+				++i;
+				continue;
+			}
+			if (chars[i] == ' ') {
+				if (i > lastCut) {
+					lines.addElement(new String(chars, lastCut, i - lastCut));
 				}
-				++breaks;
-				lineWidth = text.charAt(i) == '\n' ? 0 : font.charWidth(text.charAt(i));
-				++lineCount;
+				lastCut = i + 1;
+			} else {
+				int space = lastSpace(chars, lastCut, i);
+				if (space > lastCut) {
+					lines.addElement(new String(chars, lastCut, space - lastCut));
+					lastCut = space + 1;
+				} else if (i > lastCut) {
+					lines.addElement(new String(chars, lastCut, i - lastCut));
+					lastCut = i;
+				} else {
+					lines.addElement(new String(chars, i, 1));
+					lastCut = i + 1;
+				}
+			}
+			len = 0;
+			i = lastCut;
+		}
+		lines.addElement(new String(chars, lastCut, chars.length - lastCut));
+	}
+
+	// index of the last space in chars[from..to), or -1 if there is none
+	private static int lastSpace(char[] chars, int from, int to) {
+		for (int k = to - 1; k >= from; --k) {
+			if (chars[k] == ' ') {
+				return k;
 			}
 		}
-		if (end < text.length()) {
-			if (text.charAt(end) == '\n') {
-				end = end + 1;
-			}
-			paragraphs[lineCount] = new String(text.substring(end, text.length()));
-			++lineCount;
-		}
-		result = new String[lineCount];
-		for (i = 0; i < lineCount; i++) {
-			result[i] = paragraphs[i];
-		}
-		return result;
-	}
-
-	public static String[] splitText(String text, int maxWidth, char delim, final BitmapFont font) {
-		char[] chars = text.toCharArray();
-		int len = 0;
-		int lastCut = 0;
-		String[] ret = null;
-		Vector v = new Vector();
-		int i = 0;
-		while (i < chars.length) {
-			char ch = chars[i];
-			len += font.charAdvance(ch);
-			if (ch == delim) {
-				len = 0;
-				v.addElement(new String(chars, lastCut, i - lastCut));
-				lastCut = i + 1;
-			} else if (len >= maxWidth) {
-				len = 0;
-				v.addElement(new String(chars, lastCut, i - lastCut));
-				lastCut = i--;
-			}
-			++i;
-		}
-		if (v == null) {
-			return new String[]{text};
-		}
-		v.addElement(new String(chars, lastCut, chars.length - lastCut));
-		ret = toArray(v);
-		return ret;
+		return -1;
 	}
 
 	public static String[] toArray(Vector v) {
